When a service's withdrawal limits arrive with both bounds set to 0, the withdrawal screen shows no min/max hint at all, even if the payment system config has usable limits for it. The hint logic already treats a bound of 0 or below as no bound, but the decision to fall back to the config does not, so the user gets no guidance on the amount. Such a withdrawal should show the config's limits, as it does when the service sends no bounds. If at least one service bound is positive, the service limits should still be used alone, and deposit hints should stay as they are.

The withdrawal hint has two possible sources. getMinMaxWithdrawalAmountHint looks up the service's limits first and, if they are missing, asks getMinMaxWithdrawalHintFromPaymentConfig. The switch between them is a null check: as soon as getMin() or getMax() of the withdraw block is non-null, the method returns whatever getMinMaxAmountHint builds from those values and never reaches the config.

getMinMaxAmountHint has a stricter idea of what a bound is. It parses both strings to ints, and its own description says that a bound at 0 or below counts as absent. So the two methods disagree about zero: to the caller it is a limit, to the formatter it is nothing. Where they disagree, the early return wins and the user ends up with a block that has nothing set, although a second source was never consulted.

Take a service with withdraw min 0 and max 0. Today the null check passes, the strings "0" and "0" go into the formatter, minAmount and maxAmount are both 0, and no message is chosen. With the new condition neither bound is positive, so control falls through to the config lookup with paymentSystemId. If the config holds, say, "100" and "5000", the hint is built from 100 and 5000. If the config has nothing usable either, the block probably stays empty, which is the honest answer in that case.

Now take min 0 and max 500. Today the formatter gets 0 and 500 and treats only the max as present. Under the new condition the max is positive, so the same strings go to the same method and the result does not change. I deliberately don't fill the missing min from the config here. Mixing one bound from each source could yield a pair that nobody configured, even a min above the max, and the present code already lets a single service bound stand alone.

The cleanest way to make the two methods agree is to let them share the same parsing. I move the empty check and the NumberUtil.extractOnlyIntegerFromString call into one small private method, parseAmountBound, which gives 0 for a null or empty string. The formatter uses it for its two ints, and the withdrawal method uses it to decide whether a service bound is usable. Comparing getMin() with zero directly would be shorter, but it would create a second reading of the value beside the parsed one, and the two could drift apart again. Parsing the same string that the formatter later parses rules that out, at the price of parsing it twice, which is negligible for two short strings.

Another option is to build the service hint first and fall back when the returned block is not visible. That would make the decision depend on view data rather than on the limits themselves, and it would produce a block only to throw it away. Asking about the bounds before building anything reads more directly.

Deposits need no matching change. The top-up path has no config to fall back to as far as this helper goes, and zero bounds there already lead to a block without a message. The public signatures stay the same, so the bank card, e-pay, bitcoin and other withdrawal view models keep calling the method exactly as they do now; the only difference they can notice is a config hint where an empty block used to come back. The comments that describe the fallback do have to follow, since they speak of a missing bound and the rule is now about a positive one.

A test should pin down the withdrawal cases: both service bounds 0 with a populated config gives the config hint; min null with max 0 does the same; min 0 with max 500 still gives the max-only service hint and ignores the config; two positive bounds still win over the config. One deposit case with zero bounds should confirm that the block stays empty. How extractOnlyIntegerFromString handles a minus sign still has to be checked before adding a case for negative bounds.

@@ -2,7 +2,7 @@
  * Builds the min/max amount hint block for deposit and withdrawal screens. It finds a service's
  * LimitsEntity by id, turns its bounds into strings and parses them back to ints. It then picks a
  * localized message for both bounds, min only or max only, by operation type. A withdrawal with no
- * service limit falls back to the min/max of the payment system config. A deposit with no limit
+ * positive service limit falls back to the min/max of the payment system config. A deposit with no limit
  * gets a fresh block with nothing set. The public id lookup reads ServicesLimitsRepository's live
  * data directly and returns null unless the wrapper reports initialized.
  */
@@ -50,23 +50,15 @@
     }
 
     /**
-     * Parses each bound with NumberUtil.extractOnlyIntegerFromString; a null or empty string stays
-     * 0, and a bound at 0 or below counts as absent. Example: min "10" and max "" give minAmount
+     * Parses each bound with parseAmountBound; a null or empty string gives 0, and a bound at 0
+     * or below counts as absent. Example: min "10" and max "" give minAmount
      * 10 and maxAmount 0, so the min-only message is formatted with (10, currency).
      */
     private BalanceMinMaxAmountHintBlockViewData getMinMaxAmountHint(String min, String max, String currency, BalanceOperationType balanceOperationType) {
         BalanceMinMaxAmountHintBlockViewData balanceMinMaxAmountHintBlockViewData = new BalanceMinMaxAmountHintBlockViewData();
 
-        int minAmount = 0;
-        int maxAmount = 0;
-
-        if (!TextUtils.isEmpty(min)) {
-            minAmount = NumberUtil.extractOnlyIntegerFromString(min);
-        }
-
-        if (!TextUtils.isEmpty(max)) {
-            maxAmount = NumberUtil.extractOnlyIntegerFromString(max);
-        }
+        int minAmount = parseAmountBound(min);
+        int maxAmount = parseAmountBound(max);
 
         String hint = "";
         // Only these three branches make the block visible and set its text; if neither bound is
@@ -99,6 +91,18 @@
 
 
     /**
+     * Parses one bound with NumberUtil.extractOnlyIntegerFromString; a null or empty string gives
+     * 0. Callers treat a result at 0 or below as an absent bound.
+     */
+    private int parseAmountBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return 0;
+        }
+
+        return NumberUtil.extractOnlyIntegerFromString(bound);
+    }
+
+    /**
      * Uses the entity passed by the caller, not the repository's current value. Bounds are turned
      * into strings only so getMinMaxAmountHint can parse them: a deposit with min 50 and max 1000
      * becomes "50" and "1000", which selects the message for both bounds.
@@ -120,20 +124,25 @@
 
     /**
      * serviceId selects the service limits, while paymentSystemId is used only by the config
-     * fallback when no withdrawal bound is found.
+     * fallback when neither withdrawal bound of the service is positive.
      */
     public BalanceMinMaxAmountHintBlockViewData getMinMaxWithdrawalAmountHint(ServicesLimitsEntity servicesLimitsEntity, Integer serviceId, String currency, int paymentSystemId) {
 
         LimitsEntity limitsEntityByServiceId = getLimitsEntityByServiceId(servicesLimitsEntity, serviceId);
 
-        if (limitsEntityByServiceId != null && limitsEntityByServiceId.getWithdraw() != null && (limitsEntityByServiceId.getWithdraw().getMin() != null || limitsEntityByServiceId.getWithdraw().getMax() != null)) {
+        if (limitsEntityByServiceId != null && limitsEntityByServiceId.getWithdraw() != null) {
             // Only one of min and max may be set
-            return getMinMaxAmountHint(limitsEntityByServiceId.getWithdraw().getMin() != null ? limitsEntityByServiceId.getWithdraw().getMin().toString() : null,
-                    limitsEntityByServiceId.getWithdraw().getMax() != null ? limitsEntityByServiceId.getWithdraw().getMax().toString() : null, currency, BalanceOperationType.WITHDRAWAL);
+            String min = limitsEntityByServiceId.getWithdraw().getMin() != null ? limitsEntityByServiceId.getWithdraw().getMin().toString() : null;
+            String max = limitsEntityByServiceId.getWithdraw().getMax() != null ? limitsEntityByServiceId.getWithdraw().getMax().toString() : null;
+
+            // One positive bound is enough to use the service limits alone, without the config
+            if (parseAmountBound(min) > 0 || parseAmountBound(max) > 0) {
+                return getMinMaxAmountHint(min, max, currency, BalanceOperationType.WITHDRAWAL);
+            }
         }
 
         // Falls back to the withdrawal bounds of the payment system config when the service limits
-        // have no withdrawal bound.
+        // have no positive withdrawal bound.
         return getMinMaxWithdrawalHintFromPaymentConfig(paymentSystemId, currency);
     }
 
